The export format listener copies the same tab-to-format mapping into two switch branches that differ only in which activity gets the value. A tab position outside 0–2, such as the invalid position a detached tab reports, still overwrites the host's saveFormat with whatever the label happens to show. A host that does not match mode is only caught by a ClassCastException on the first tap.

The listener should use one mapping and ignore unknown positions, leaving both the label and saveFormat as they are. It should reject a mismatched host when it is constructed.

Today onOptionSelected switches on mode, and each branch repeats the same work. It reads the tab position and, for 0, 1 or 2, sets the label to the png, jpeg or webp string resource. It then casts host to the activity type for that mode and assigns the label's text to saveFormat. The two branches differ only in the cast target. Any change to the format list, such as a fourth format or a reordering, has to be made twice and kept in step by hand. That duplication is the first thing I want gone, because the mapping is the core of what this listener does.

The second problem sits in the comment inside the Collage branch. Any other position leaves the label unchanged, but saveFormat still receives the label's text. So an out-of-range position is not a no-op. It overwrites the stored format with whatever the label already displays. Suppose the label still holds its initial text from the layout, and a tab reports position -1 (an invalid position from a tab that has been removed) or position 3 (a fourth tab added to the picker). Then saveFormat becomes that initial text, which is not one of the three format strings. Later code that branches on saveFormat then sees an unexpected value. The safer meaning is that an unknown position changes nothing: the label stays as it is and saveFormat keeps its previous value.

The third weakness is documented on the host field. A host that does not match mode is only caught by a ClassCastException the first time a tab is selected. That is far from where the mistake was made, and only if the user actually taps a tab. The constructor already knows both mode and host, so it can check the pairing at once and throw an IllegalArgumentException that names the mode. As far as I know the program, CollageActivity builds the listener with itself and mode 0, and EditorActivity builds it with itself and mode 1. Both pass the check, so existing call sites keep working unchanged. A null host now fails the same check, because instanceof is false for null, rather than failing later on a field assignment.

To remove the duplication I put the three string resource ids in a private static array, indexed by tab position. The array order is png, jpeg, webp, the same order the branches use now. The selection handler then does a single bounds check against the array length and returns early for anything outside it. Otherwise it sets the label from the resource at that index. Writing to the host moves into a small private helper that branches on mode and does the cast. That keeps the rule "0 means CollageActivity, otherwise EditorActivity" in one place, next to the constructor check that enforces it.

I considered keeping the switch and pulling only the if/else chain into a helper. That would still leave two near-identical branches whose only difference is a cast, so I rejected it. I also considered passing the resolved string straight to saveFormat and skipping the round trip through the label. The current code deliberately stores the label's display text, though, and a TextView may apply input filters or a buffer type on setText. To keep exactly what callers get today for valid positions, I still read the label's text back after setting it.

Here are two example inputs. For position 1 on a Collage host, the present code sets the label to the jpeg string and stores that same string in saveFormat. The new code does the same, because FORMAT_RES[1] is R.string.jpeg and the stored value is still the label text. For position 3 on an Editor host, the present code leaves the label alone and copies its current text into saveFormat. The new code returns before touching either, so saveFormat keeps whatever the previous valid selection stored.

The constructor check needs care with the types. host is declared as ActivityHost, and the existing casts to CollageActivity and EditorActivity compile, so instanceof tests against those classes compile too. I put the check after the field assignments so the fields stay final and are set in the same order. The exception fires before the object escapes, because the constructor is still running. Registering it with addOnTabSelectedListener happens only after construction returns.

The comments need to follow the new behaviour. The file header says nothing about other positions, and now has to say the position is ignored entirely and that a mismatched host is rejected at construction. The host field's doc no longer describes a ClassCastException on first selection. It describes the IllegalArgumentException from the constructor. The inline comment about saveFormat receiving the label's existing text becomes false and goes away. The remark that saveFormat gets display text rather than an index stays true, so I keep that wording near the store call.

The show and hide callbacks stay empty. Nothing here needs them, and filling them would be outside this task. The public fields mode, host, label and activity keep their names, types and finality, so nothing that reads them elsewhere is affected.

A test should pin down these cases:
- Positions 0, 1 and 2 store the png, jpeg and webp strings for both modes.
- Positions -1 and 3 leave both the label text and a previously stored saveFormat untouched.
- Constructing with mode 0 and an EditorActivity, or mode 1 and a CollageActivity, throws IllegalArgumentException.
- The two real pairings construct without error.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a tab choice in the export format picker. Tab position 0, 1 or 2 sets the label to the
  * png, jpeg or webp string resource, and the label's text is then copied into the host activity's
- * saveFormat. mode tells which activity type host is: CollageActivity for 0, EditorActivity
- * otherwise. The show and hide callbacks do nothing.
+ * saveFormat. Any other position (including the invalid position of a detached tab) is ignored and
+ * leaves both the label and saveFormat unchanged. mode tells which activity type host is:
+ * CollageActivity for 0, EditorActivity otherwise; the constructor rejects a host that does not
+ * match. The show and hide callbacks do nothing.
  */
 package app.listeners;
 
@@ -17,11 +19,18 @@
 
 public final class ExportFormatListener implements ExportOptionListener {
 
+    // String resources for each tab position, in picker order.
+    private static final int[] FORMAT_RES = {
+            R.string.png,
+            R.string.jpeg,
+            R.string.webp
+    };
+
     public final int mode;  // 0 = Collage, otherwise Editor
 
     /**
      * host must be a CollageActivity when mode is 0 and an EditorActivity otherwise; a mismatch
-     * throws ClassCastException on the first selection.
+     * throws IllegalArgumentException from the constructor.
      */
     public final ActivityHost host;
 
@@ -34,6 +43,24 @@
         this.host = host;
         this.label = label;
         this.activity = activity;
+
+        boolean matches = mode == 0
+                ? host instanceof CollageActivity
+                : host instanceof EditorActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("host does not match mode " + mode);
+        }
+    }
+
+    // Writes the chosen format into the host activity selected by mode.
+    private void storeFormat(String format) {
+        if (this.mode == 0) {
+            // CollageActivity stores the selected format
+            ((CollageActivity) this.host).saveFormat = format;
+        } else {
+            // EditorActivity has field saveFormat
+            ((EditorActivity) this.host).saveFormat = format;
+        }
     }
 
     @Override
@@ -46,44 +73,16 @@
 
     @Override
     public final void onOptionSelected(TabLayout.Tab option) {
-        switch (this.mode) {
-            case 0: {  // CollageActivity
-                int index = option.getPosition();
+        int index = option.getPosition();
 
-                // Any other position leaves the label unchanged, so saveFormat receives whatever
-                // text the label already held.
-                if (index == 0) {
-                    this.label.setText(this.activity.getResources().getString(R.string.png));
-                } else if (index == 1) {
-                    this.label.setText(this.activity.getResources().getString(R.string.jpeg));
-                } else if (index == 2) {
-                    this.label.setText(this.activity.getResources().getString(R.string.webp));
-                }
+        // Unknown positions change nothing: the label and saveFormat keep their current values.
+        if (index < 0 || index >= FORMAT_RES.length) {
+            return;
+        }
 
-                // CollageActivity stores the selected format
-                final CollageActivity collageActivity = (CollageActivity) this.host;
-                // saveFormat gets the label's display text, not the tab index.
-                collageActivity.saveFormat = this.label.getText().toString();
-                break;
-            }
+        this.label.setText(this.activity.getResources().getString(FORMAT_RES[index]));
 
-            default: {  // EditorActivity
-                int index = option.getPosition();
-
-                // Same mapping as the Collage branch; only the cast target below differs.
-                if (index == 0) {
-                    this.label.setText(this.activity.getResources().getString(R.string.png));
-                } else if (index == 1) {
-                    this.label.setText(this.activity.getResources().getString(R.string.jpeg));
-                } else if (index == 2) {
-                    this.label.setText(this.activity.getResources().getString(R.string.webp));
-                }
-
-                // EditorActivity has field saveFormat
-                EditorActivity editorActivity = (EditorActivity) this.host;
-                editorActivity.saveFormat = this.label.getText().toString();
-                break;
-            }
-        }
+        // saveFormat gets the label's display text, not the tab index.
+        storeFormat(this.label.getText().toString());
     }
 }
